When the chosen filters match no rows, the chart is blank and the note reads as if there were data. In that case the note should say in Spanish that nothing was found and for which filters, with the statistic's usual observation kept below.

At the end of a report build, `resultsInput` receives `values` whatever they contain. The note comes from the statistic alone: the course, credit, merit and CRAEst reports set one, and the grade-average report clears it. Nothing here tells a chart with points from one without, so an empty selection gets the same text as a full one, or no text at all for grade averages. A student probably cannot tell an empty selection from a chart that failed to draw.

I put the check once, just before `resultsInput` is written, instead of in every statistic's own code. `chartLabelsInput` gets one label per matching row, so an empty label list means no match. I considered a separate flag, but `messageInput` already carries text for the screen, so the view should need no change; I still have to check that it shows the note when the chart is empty. I keep the observation because for merit order and CRAEst it probably explains the gap. The filters are named because the screen's pickers can change without a rebuild, so the note should say which selection the blank chart belongs to. A stage or unit of "Todos" narrows nothing, so I leave it out.

Take calendar "Semestral", level "Pregrado", stage and unit "Todos", and no matching rows. For grade averages the message is an empty string today; it becomes "No hay datos para los filtros seleccionados: Semestral, Pregrado." For courses, that sentence comes first and the existing observation follows on the next line. With a single matching row the label list is not empty and the message stays as the statistic set it.

On an empty report, `messageInput` is written twice in a row, both times before `results`, so an observer of `results` still finds the final note. Repeated builds do not stack the sentence, since each report sets or clears the note first. A test should pin down the empty case with and without an observation, the omission of "Todos", two empty builds in a row, and an unchanged note when one row matches. The comment on `messageInput` also has to mention the new case.

@@ -96,7 +96,8 @@
     private val chartLabelsInput = MutableLiveData<List<String>>(emptyList()) // Etiquetas del gráfico
     /**
      * Starts empty; the course, credit, merit and CRAEst reports set a note, and the grade-average
-     * report clears it again.
+     * report clears it again. When no row matches the filters, buildReport puts a line naming
+     * those filters above the statistic's own note.
      */
     private val messageInput = MutableLiveData(
         ""
@@ -561,6 +562,19 @@
 
         }
 
+        // Every matching row adds one label, so an empty list means that no row matched. The note
+        // names the filters because the pickers can change without a rebuild. A stage or unit of
+        // "Todos" narrows nothing and is left out.
+        if (chartLabelsInput.value.isNullOrEmpty()) {
+            val narrowing = listOf(stage, unit).filter { it != "Todos" }
+            val chosenFilters = (listOf(calendar, level) + narrowing).joinToString(", ")
+            val emptyNote = "No hay datos para los filtros seleccionados: $chosenFilters."
+            // The statistic's observation is kept, since it may explain why there are no rows.
+            val observation = messageInput.value.orEmpty()
+            messageInput.value =
+                if (observation.isEmpty()) emptyNote else "$emptyNote\n$observation"
+        }
+
         // Set last, so an observer reacting to results already finds labels, axis maximum and note
         // for the same statistic.
         resultsInput.value = values
